Search results highlight only the first place where the query appears in a file name. Later matches stay plain, and the folder label is never highlighted, even when it contains what the user typed. If the words of the query appear in another order, nothing is marked. The highlight can also miss its characters in names with letters such as İ, whose lowercase form is longer.

Please mark every match in both the name and the folder name, falling back to the single words where the whole query is absent. The "internal storage" label should stay plain.

The highlight exists to show the user why a row is in the results. Today the title code lowercases the file name and the query with Locale.US, calls indexOf once, and places a single BackgroundColorSpan over the result. Everything after that first hit stays plain. The folder label is written from pathComponents as a bare string in each branch, so it never takes part in highlighting.

A concrete case is report_report.pdf with the query report. The present lines compute foundPosition 0 and foundLastPosition 6, and only that range gets a background. The second occurrence, from 7 to 13, looks as if it did not match. I want both ranges marked, with the same colour and the same span flags as now.

The label has the same gap. For Invoices/invoices.pdf with the query invoices, the name is marked from 0 to 8, while the label shows Invoices with no mark. The two texts belong to one row, so I want one rule for both. That argues for a single helper that takes a string and returns a CharSequence, rather than a second copy of the span code in every label branch.

Word order is the next point. A query of tax 2023 against 2023-tax.pdf gives foundPosition -1 today, so the name is shown plain even though both words are in it. Whether the screen lists such a row depends on its own filter, which I have to check. The fallback is useful even if the filter demands the whole query in the name, because a label such as 2023 can still match one word of it.

I try the whole query first and use the single words only when the text does not contain the whole query. Always splitting into words would be simpler, but it would make the common case worse: for annual report.pdf and the query annual report, the continuous mark from 0 to 13 would break into two pieces. A short word would also be marked all over a name that already matches as a whole. With the fallback, an exact match keeps the look it has now.

The decision is made per text, not per row. The name may contain the whole query while the label contains only one word of it, and each should show what it really has. The cost is that a one-letter word in a longer query can mark several letters in a label. I accept that, because a one-letter query on its own behaves the same way, and a minimum length would be a rule the user could not guess.

There is also a position problem in the present lines. foundPosition is an index into the lowercased name, but the span is set on the original name. The two strings do not always have the same length: İ lowercased with Locale.US becomes an i followed by a combining dot, which is two characters. For the name İİ.pdf and the query .pdf, the lowercased name has 8 characters and the match is found at 4, so the span is requested from 4 to 8 on a string of length 6. SpannableString rejects such a range with an exception.

Marking more matches would only multiply that error, so the search has to run on the original text. Kotlin's indexOf with ignoreCase = true compares character by character and returns positions in the string it is called on. For İİ.pdf it finds .pdf at 2, and the span runs from 2 to 6, which is correct. It does not use the device locale either, so the independence that Locale.US was there to provide is kept, and the Locale import has no remaining use.

The search loop continues from the end of each match, so matches of one term never overlap: aa in aaa.pdf gives only 0 to 2. It must also skip an empty term. An empty query, or a doubled or trailing space in the query, produces empty strings when split, and indexOf finds an empty string at every position, so the loop would never finish. Returning an empty list for an empty term covers all of these, and it also replaces the separate branch for an empty query.

Each range needs its own BackgroundColorSpan. Calling setSpan again with the same object moves that span instead of adding another, which would leave only the last match marked. The colour can be looked up once per text. Two words of a query may cover the same characters, as port and report do in Report.pdf, but both spans carry the same colour, so I see no need to merge ranges. When nothing matches, the helper returns the string it was given, so a plain row builds no span.

In the label code I keep the branches and the null checks as they are and only pass each folder name through the helper. That includes the literal "Android", which is the real name of the folder in the path. The text from R.string.internal_storage is different: it is a description, possibly translated, and not part of the path. Marking it for a query like storage would suggest a match that does not exist, so it stays plain, with a short comment to say so.

A path outside /storage/emulated/0/ keeps its leading slash, so its first part is an empty string. When such a part becomes the label, the helper finds nothing in it and returns it unchanged, so the label is as empty as before.

Nothing changes for callers. The search screen assigns searchQuery as it does today, and the helper reads query at bind time, just as the title code does now. I keep both helper functions private because nothing outside the adapter needs them. The header comment says that only the first match in the file name is highlighted, so it has to describe the new rule.

A test should read the BackgroundColorSpan ranges from the bound title and label. Report.pdf with port must still give exactly 2 to 6, and report_report.pdf with report must give 0 to 6 and 7 to 13. For 2023-tax.pdf with tax 2023, I expect 5 to 8 and 0 to 4. İİ.pdf with .pdf should give 2 to 6, a query with a trailing space should finish and still mark its word, and a file directly under internal storage should have a label without spans for any query.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as item_search_file rows with name, size, relative time, thumbnail and a
  * folder label. The current query is held in query, also reachable as searchQuery. Each bind
- * highlights the first case-insensitive match of the query in the file name. Each bind also starts
+ * highlights every case-insensitive match of the query in the file name and in the folder name, or
+ * the matches of its single words where the whole query is absent. The internal storage label is
+ * never highlighted, because it is not a folder name. Each bind also starts
  * a TaskRunner on a new thread with the file and holder, and attaches FileClickListener objects to
  * the options icon and the row. The screen swaps the list and query through items and searchQuery;
  * the change shows on the next rebind.
@@ -32,7 +34,6 @@
 import imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.utils.FileInfoUtils
 import java.io.File
 import java.util.ArrayList
-import java.util.Locale
 
 class SearchAdapter(
     @JvmField val activity: SearchActivity,
@@ -118,35 +119,8 @@
                 }
             }
         }
-        // With no query, the plain name is shown and no span is built.
-        if (query.isEmpty()) {
-            fileViewHolder.titleView.text = file.name
-        } else {
-            val name = file.name
-            // Both sides are lowercased with Locale.US, so matching ignores case without depending
-            // on the device locale. Only the first occurrence is marked. For Report.pdf and the
-            // query port, foundPosition is 2 and the span covers 2 to 6.
-            val foundPosition = name.lowercase(Locale.US)
-                .indexOf(query.lowercase(Locale.US))
-            val foundLastPosition = foundPosition + query.length
-            if (foundPosition != -1) {
-                val highlightColor =
-                    ContextCompat.getColor(activity, R.color.selected_item_color)
-                val nameSpannable =
-                    SpannableString(file.name)
-                // The span is set on the original-case name. SPAN_EXCLUSIVE_EXCLUSIVE keeps it
-                // from growing if text is inserted at either edge.
-                nameSpannable.setSpan(
-                    BackgroundColorSpan(highlightColor),
-                    foundPosition,
-                    foundLastPosition,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                fileViewHolder.titleView.text = nameSpannable
-            } else {
-                fileViewHolder.titleView.text = file.name
-            }
-        }
+        // With no query, or no match, the plain name is shown and no span is built.
+        fileViewHolder.titleView.text = highlightMatches(file.name)
         // The options icon gets the FileModel and the row gets the File. Each gets the bound
         // position and a different code, 1 or 2, as given.
         fileViewHolder.optionsIcon.setOnClickListener(
@@ -179,12 +153,13 @@
         // slash, so its first part is empty and becomes the label.
         if (pathComponents.isNotEmpty()) {
             if (pathComponents.size == 1) {
+                // This label is a description and not a folder name, so the query is not marked.
                 if (fileViewHolder.folderView != null) {
                     fileViewHolder.folderView.text = activity.getString(R.string.internal_storage)
                 }
             } else if (pathComponents.size == 2) {
                 if (fileViewHolder.folderView != null) {
-                    fileViewHolder.folderView.text = pathComponents[0]
+                    fileViewHolder.folderView.text = highlightMatches(pathComponents[0])
                 }
             } else {
                 // With three or more parts, the standard media folders show the next folder down,
@@ -192,7 +167,7 @@
                 when (pathComponents[0]) {
                     "Download", "Music", "Movies", "Documents", "DCIM", "Pictures" -> {
                         if (fileViewHolder.folderView != null) {
-                            fileViewHolder.folderView.text = pathComponents[1]
+                            fileViewHolder.folderView.text = highlightMatches(pathComponents[1])
                         }
                     }
 
@@ -204,18 +179,21 @@
                             "data", "media", "obb" -> {
                                 if (pathComponents.size >= 4) {
                                     if (fileViewHolder.folderView != null) {
-                                        fileViewHolder.folderView.text = pathComponents[3]
+                                        fileViewHolder.folderView.text =
+                                            highlightMatches(pathComponents[3])
                                     }
                                 } else {
                                     if (fileViewHolder.folderView != null) {
-                                        fileViewHolder.folderView.text = "Android"
+                                        fileViewHolder.folderView.text =
+                                            highlightMatches("Android")
                                     }
                                 }
                             }
 
                             else -> {
                                 if (fileViewHolder.folderView != null) {
-                                    fileViewHolder.folderView.text = pathComponents[1]
+                                    fileViewHolder.folderView.text =
+                                        highlightMatches(pathComponents[1])
                                 }
                             }
                         }
@@ -224,7 +202,7 @@
                     else -> {
                         // Any other top folder is shown by its own name.
                         if (fileViewHolder.folderView != null) {
-                            fileViewHolder.folderView.text = pathComponents[0]
+                            fileViewHolder.folderView.text = highlightMatches(pathComponents[0])
                         }
                     }
                 }
@@ -232,6 +210,55 @@
         } else {
             Log.d("FileAdaptersss", "pathComponents is empty")
         }
+    }
+
+    /**
+     * Returns text with the current query marked in the selected item color. Every occurrence of
+     * the whole query is marked. If there is none, every occurrence of each of its words is marked
+     * instead, so tax 2023 still marks both parts of 2023-tax.pdf. Without any match, text itself
+     * is returned.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val matches = findMatches(text, query).ifEmpty {
+            query.split(" ").flatMap { word -> findMatches(text, word) }
+        }
+        if (matches.isEmpty()) {
+            return text
+        }
+        val highlightColor =
+            ContextCompat.getColor(activity, R.color.selected_item_color)
+        val textSpannable = SpannableString(text)
+        for (match in matches) {
+            // Setting the same span object again would only move it, so each match gets its own.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing if text is inserted at either edge.
+            textSpannable.setSpan(
+                BackgroundColorSpan(highlightColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return textSpannable
+    }
+
+    /**
+     * Finds the places where term occurs in text, ignoring case and without overlaps. The search
+     * runs on text itself and not on a lowercased copy, whose length can differ, so the positions
+     * fit text. For Report.pdf and the term port, the only match is 2 until 6.
+     */
+    private fun findMatches(text: String, term: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        // An empty term would be found at every position, and the loop below would never end.
+        if (term.isEmpty()) {
+            return matches
+        }
+        var foundPosition = text.indexOf(term, ignoreCase = true)
+        while (foundPosition != -1) {
+            val foundLastPosition = foundPosition + term.length
+            matches.add(foundPosition until foundLastPosition)
+            foundPosition = text.indexOf(term, foundLastPosition, ignoreCase = true)
+        }
+        return matches
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
